The code behind the VIP hint dialog repeats itself. The show event and the buy click event each look up the current sound and fall back to 0 in their own copy of the same lines, and both spell out the same source page. The buy button's click handler also mixes address building, a host check, page opening and tracking. A later fix could easily reach one event and miss the other. Please tidy this so each rule exists once and the click handler reads at a glance. The page opened, the recorded events and the dialog closing must stay as they are.

The two tracking methods, trackOnShow and trackOnBuyVip, begin with the same block. Each asks the player manager for the current sound, starts a local trackId at 0, and overwrites it with getDataId() when a model is there. Each then sends "track" as the source page and that number as the source page ID. Only the show method explains why the value may stay 0; the click method has the same fallback with no comment. Nothing ties the two together, so a change to how the ID is chosen has to be made twice, and a miss would leave the two events disagreeing about the same sound.

The buy button's handler has a different problem. Inside an anonymous listener it builds waitHandleUrl, extends it to fullUrl, tests the host activity, opens the page, records the click and finally dismisses. The one fact that matters most there, that the dialog closes whatever the host is, sits at the bottom under a nested block. The host test is also longer than it needs to be: it checks getActivity() against null and then applies instanceof, which is already false for null.

For the ID I want one small private method that returns a long, which both events call in place of their local variable. The comment about 0 moves with it, so it covers both events. Returning a long matters, because setSrcPageId receives a long today and should keep resolving to the same method. The conditional expression mixes getDataId() with a literal 0, and since the result is returned as a long, the fallback is still a long zero.

The source page becomes a constant next to the mView field. I considered going further and having a shared method return a half-filled UserTracking with the page and ID already set. I decided against it: it would rely on the declared return type of those setters, which I would have to check, and it would move the page and ID ahead of setModuleType and setSrcModule. Keeping each chain in its present order costs two lines and leaves no question about what is sent.

For the click I move the work into a private method that returns early when the host is not a MainActivity. The listener is then two calls: try to open the purchase page, then dismiss. I keep dismiss() in the listener and not in the new method, because closing applies in both cases and the early return must not skip it. I could also have merged both buttons into one shared listener, but that would need a branch on the view ID and would hide the difference between them.

There is one small shift in when things run. Today the address is built on every tap, even if the host turns out to be something else and the string is thrown away. With the early return it is built only when it is about to be used. Reading the host address is probably a plain lookup with no side effects, so this should not be observable. Similarly, the current sound is now read while the event chain is being assembled and not just before it. Both happen in the same method in immediate succession, so the value should be the same.

Take a tap at time 1700000000000 with the main activity as host. Under the present lines the text after the host address is first "vip/product/ts-1700000000000", then "?orderSource=app_VipBarrage_SoundPage_VipBarrage" is appended. Under the new lines a single expression joins the same pieces in the same order, so the page receives the same address, still with true as the second argument. The click is then tracked and the dialog closes, as now.

For the ID, suppose the loaded sound has data ID 4521. Both present methods set trackId to 4521 and send it; both new chains call the shared method and send 4521. With nothing loaded, getCurrSound() gives null, the present variable stays 0, and the new method returns 0. If getActivity() returns null on a tap, the present condition stops at its first half and only dismiss() runs; the new check fails on instanceof, the method returns, and dismiss() runs just the same.

Nothing outside the class needs to follow. The new members are private, the event IDs and the module and item texts are untouched, and no import changes, because every type involved is already in use here.

A test should pin the behaviour and not the structure. It would tap the buy button under a MainActivity and check that one page opens, one click event is recorded and the dialog is dismissed; then tap it under another host and check that only the dismissal happens. For tracking, it should cover a loaded sound and an empty player, and confirm that the show and click events carry the same source page ID in each case, with 0 for the empty one.

@@ -29,6 +29,9 @@
 
 public class VipBulletBuyHintDialog extends BaseDialogFragment {
 
+    // Source page reported by every event of this dialog.
+    private static final String SRC_PAGE = "track";
+
     private View mView;
 
     @Override
@@ -50,17 +53,7 @@
         mView.findViewById(R.id.host_tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current time in milliseconds is added to the path, so each tap builds a
-                // different URL, such as ".../vip/product/ts-1700000000000?orderSource=...".
-                String waitHandleUrl = UrlConstants.getInstanse().getMNetAddressHostS()
-                        + "vip/product/ts-" + System.currentTimeMillis();
-                String fullUrl = waitHandleUrl + "?orderSource=app_VipBarrage_SoundPage_VipBarrage";
-                // The page opens and the click is tracked only when the host is the main activity;
-                // otherwise the tap just closes the dialog.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).startFragment(NativeHybridFragment.newInstance(fullUrl, true));
-                    trackOnBuyVip();
-                }
+                openBuyPage();
                 dismiss();
             }
         });
@@ -78,31 +71,41 @@
         return mView;
     }
 
+    // The page opens and the click is tracked only when the host is the main activity; otherwise
+    // this does nothing and the tap just closes the dialog.
+    private void openBuyPage() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // The current time in milliseconds is added to the path, so each tap builds a different
+        // URL, such as ".../vip/product/ts-1700000000000?orderSource=...".
+        String url = UrlConstants.getInstanse().getMNetAddressHostS()
+                + "vip/product/ts-" + System.currentTimeMillis()
+                + "?orderSource=app_VipBarrage_SoundPage_VipBarrage";
+        ((MainActivity) getActivity()).startFragment(NativeHybridFragment.newInstance(url, true));
+        trackOnBuyVip();
+    }
+
     private void trackOnShow() {
-        PlayableModel model = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrSound();
-        // Stays 0 when no current sound is loaded, so the event still records a page ID.
-        long trackId = 0;
-        if (model != null) {
-            trackId = model.getDataId();
-        }
         new UserTracking()
                 .setModuleType("弹幕权益提示浮层")
-                .setSrcPage("track")
-                .setSrcPageId(trackId)
+                .setSrcPage(SRC_PAGE)
+                .setSrcPageId(currentSoundId())
                 .setId("7368")
                 .statIting("event", "dynamicModule");
     }
 
+    // Returns 0 when no current sound is loaded, so the events still record a page ID.
+    private long currentSoundId() {
+        PlayableModel model = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrSound();
+        return model != null ? model.getDataId() : 0;
+    }
+
     private void trackOnBuyVip() {
-        PlayableModel model = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrSound();
-        long trackId = 0;
-        if (model != null) {
-            trackId = model.getDataId();
-        }
         new UserTracking()
                 .setSrcModule("弹幕引导弹窗")
-                .setSrcPage("track")
-                .setSrcPageId(trackId)
+                .setSrcPage(SRC_PAGE)
+                .setSrcPageId(currentSoundId())
                 .setItem("button")
                 .setItemId("立即开通")
                 .setId("7367")
